The month, day, week and hour counts that set how far back archived logs are kept accept any number. A negative count, or one too large for the calendar arithmetic that uses it, can put the cutoff at the present moment or in the future, so logs the user meant to keep become eligible for pruning. Such a count should be refused with an IllegalArgumentException naming the unit and the allowed range, whether passed on construction or set later. Unset counts, zero and ordinary positive counts must work as before, and values arriving through XML binding should load as they do today.

The four counts are all stored exactly as they come in. The constructor copies its arguments into the fields, and each of the setters for months, days, weeks and hours is a bare assignment. The setters are also the entry points for the command line, because each one carries a CliParameter annotation with an option such as "weeks". Nothing between the number typed by the user and the stored field asks whether that number makes sense as a distance into the past.

That matters because of how the numbers are consumed. The prune operation calls calendar.add with the negated intValue of the week and month counts, and probably treats days and hours the same way. Two kinds of input go wrong there. A negative count is negated into a positive one, so the calendar moves forward. A count outside the int range is cut down to its low 32 bits, so the amount actually subtracted has little to do with what was asked for.

Take a week count of -3. Today setBeforeWeeks stores it, the operation adds 3 weeks to the calendar, and the cutoff lies three weeks ahead, so every existing log is older than it. Take 4294967296 instead: its intValue is 0, so the cutoff is the present moment. With 4294967295 the intValue is -1 and the cutoff ends up one week ahead. With the check in place all three calls throw IllegalArgumentException, and for the first the message reads "Invalid number of weeks: -3. It must be between 0 and 2147483647." A count of 2 is stored as 2 both before and after.

I put the check where the counts are stored, not in the arithmetic. The operation could guard itself, but by then the user who typed the number may be long gone, particularly for a scheduled prune, and the best it could do is fail late. Refusing the value on the way in ties the failure to the input that caused it. Silently clamping or taking the absolute value is worse: pruning deletes data, and guessing what -3 was meant to say is not something this class should do.

One shared private method, checkCount, does the work for the constructor and all four setters, so the units cannot drift apart in what they accept. It returns the count it was given, which keeps each assignment a single line. Because it runs before the assignment, a setter that refuses a value leaves the previous count untouched, and a refusing constructor yields no object at all.

The boundaries need care. Null has to pass, since it is how a unit is marked as unused and the operation tests hours and days against null. Zero also passes: it puts the cutoff at the present moment, which is drastic but is a plain reading of what was asked, and it works today. The upper bound is Integer.MAX_VALUE inclusive, the largest value that survives intValue unchanged. I don't want a smaller "sensible" limit, as any such number would be my invention and could reject something that works now.

JAXB writes the fields directly, so a count that arrives in XML never meets this check. I leave that path alone, because refusing a message or a saved definition during binding is a different decision with its own compatibility questions, and I say so in the method's comment. What does still have to be checked is how callers present the exception. The GUI pages pass the result of Long.parseLong straight to these setters; if they catch only NumberFormatException, the broader IllegalArgumentException would go past that handler. The command line probably calls the setters by reflection, so its error output deserves a look too.

A test should cover each unit through both the setter and the constructor: null, 0 and 2147483647 are accepted and read back unchanged, while -1 and 2147483648 throw. It should check that the message names the right unit, because a swapped label is the easiest slip here. It should also set a valid count, attempt an invalid one, and confirm that the getter still returns the first.

@@ -38,14 +38,34 @@
     /**
      * Takes every field except pruneBeforeDate, which stays null until setPruneBeforeDate is
      * called.
+     *
+     * @throws IllegalArgumentException if a count is negative or greater than Integer.MAX_VALUE
      */
     public ArchivelogPruneDurationInfo(String beforeDate, Long beforeMonths, Long beforeDays,
             Long beforeWeeks, Long beforeHours) {
         this.beforeDate = beforeDate;
-        this.beforeMonths = beforeMonths;
-        this.beforeDays = beforeDays;
-        this.beforeWeeks = beforeWeeks;
-        this.beforeHours = beforeHours;
+        this.beforeMonths = checkCount("months", beforeMonths);
+        this.beforeDays = checkCount("days", beforeDays);
+        this.beforeWeeks = checkCount("weeks", beforeWeeks);
+        this.beforeHours = checkCount("hours", beforeHours);
+    }
+
+    /**
+     * Returns the count unchanged if it can serve as a distance into the past. Null means that
+     * the unit is not used, and zero puts the cutoff at the present moment.
+     *
+     * A negative count would put the cutoff in the future. A count above Integer.MAX_VALUE would
+     * turn into a different number when it is narrowed to an int for the calendar arithmetic.
+     * Either could prune logs that were meant to be kept, so both are refused.
+     *
+     * JAXB writes the fields directly, so counts that arrive that way are not checked here.
+     */
+    private static Long checkCount(String unit, Long count) {
+        if (count != null && (count.longValue() < 0 || count.longValue() > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid number of " + unit + ": " + count
+                    + ". It must be between 0 and " + Integer.MAX_VALUE + ".");
+        }
+        return count;
     }
 
     public String getBeforeDate() {
@@ -62,7 +82,7 @@
 
     @CliParameter(option = "months", argumentName = "beforeMonths")
     public void setBeforeMonths(Long beforeMonths) {
-        this.beforeMonths = beforeMonths;
+        this.beforeMonths = checkCount("months", beforeMonths);
     }
 
     public Long getBeforeDays() {
@@ -71,7 +91,7 @@
 
     @CliParameter(option = "days", argumentName = "beforeDays")
     public void setBeforeDays(Long beforeDays) {
-        this.beforeDays = beforeDays;
+        this.beforeDays = checkCount("days", beforeDays);
     }
 
     public Long getBeforeWeeks() {
@@ -80,7 +100,7 @@
 
     @CliParameter(option = "weeks", argumentName = "beforeWeeks")
     public void setBeforeWeeks(Long beforeWeeks) {
-        this.beforeWeeks = beforeWeeks;
+        this.beforeWeeks = checkCount("weeks", beforeWeeks);
     }
 
     public Long getBeforeHours() {
@@ -89,7 +109,7 @@
 
     @CliParameter(option = "hours", argumentName = "beforeHours")
     public void setBeforeHours(Long beforeHours) {
-        this.beforeHours = beforeHours;
+        this.beforeHours = checkCount("hours", beforeHours);
     }
 
     public Date getPruneBeforeDate() {
